The course detail screen can mix old results with new ones. Loading a course again adds its chapters and recommended courses a second time below the first, and two overlapping loads both write to the screen. Opening two chapters quickly lets the slower reply decide which one plays, and a chapter that was never studied inherits the previous chapter's resume position. The screen should reflect only the latest course load and the last chapter opened, with every chapter starting from its own position. A failed reload of the same course should keep the rows already shown.

The trouble comes from one assumption running through this ViewModel: each request happens once, and its reply arrives before anyone asks for something else. The course load, the chapter detail request and the list filling all rely on it. Nothing in the code enforces it, because getCourseDetail is public, courseId can be changed, and a chapter can be opened at any time. I want the newest request to win everywhere, rather than patching each symptom separately.

The clearest fault is the resume position. getCatalogueDetail writes videoRecordDurationField and historyTimeField only inside the let on studyRecord. Say the first chapter has a stored duration of "95": the fields become 95000 and 95. If the next chapter has no study record, the block is skipped and the fields still hold 95000 and 95 while currentPlayId moves to the new chapter. The existing comment even says that the old values stay.

The fix there is to work the value out unconditionally. Reading the duration through the nullable study record, with 0 as the fallback, gives 95 for the first chapter and 0 for the second, so the pair becomes 95000 and 95, then 0 and 0. A record whose duration is missing already gives 0 today and still does. Both fields are written before currentPlayId, as now, so whoever reacts to the new chapter finds the matching position.

The second fault is ordering. Every call to getCatalogueDetail launches its own coroutine and keeps no handle on it. If chapter A is requested, then chapter B, and B answers first, A's reply arrives later and sets currentPlayId back to A. The user asked for B last and gets A. I keep the Job of the chapter request and cancel it before launching the next one, so A's reply no longer counts.

Cancelling alone may not be enough. The repository hands back UiStateResult values instead of throwing, so it probably catches exceptions inside, and a cancelled call could then come back as an ordinary error result. Without a further check, the abandoned chapter could still complain to the user. After the suspension I therefore test isActive and leave the coroutine if it is false. If the cancellation propagates as an exception instead, the coroutine ends earlier and the check does no harm.

I considered remembering the last requested chapter id and comparing it with the reply. That handles A then B, but A, B, A leaves two live requests for A, and both would pass the comparison. It also leaves useless requests running. A Job identifies the request itself rather than its argument, and the same tool works for the course load, so one mechanism covers both.

The course load has the same gap with a wider effect. Two overlapping calls to getCourseDetail would each fill the header, the chapters and the recommendations, and their steps could interleave. I cancel the previous load before starting another and check isActive after each of the three repository calls. Each check sits directly after its call and before any result is used, so a superseded load stops at whichever step it has reached. The requests remain sequential, and a failed detail request still does not stop the other two.

Then there are the lists. The catalogue is filled with addAll on an observable list that is never emptied, and the recommendations work the same way. A course with 3 chapters and 2 recommended courses shows 6 and 4 rows after a second successful load. With the lists cleared just before they are filled, the second load ends with 3 and 2 again. A first load starts from empty lists, so its outcome does not change.

Where to clear matters. Emptying both lists at the start of every load would be simpler, but a repeat load that fails would then wipe a screen that was perfectly usable. So for the same course I clear only once a successful result is in hand. If the chapter request fails, the rows stay and the existing error text is still set; if the recommendation request fails, that section keeps whatever it had.

A load for a different course is another matter, since keeping the earlier course's rows under the new one would be wrong even for a moment. I remember the last requested course id. When it differs, I clear both lists, hide the handout, the chapter title and the recommendation section, and cancel any chapter request still pending for the old course. On the very first load this branch runs too, but the lists are empty and those flags default to hidden, so nothing visible happens.

An empty chapter list also needs care. At present it hides the handout and the chapter title and returns, leaving earlier rows in the catalogue. After a reload that really returns no chapters, those rows are stale, so I clear them in that branch. I leave videoPlayList alone there, as today: handing the player an empty playlist is something it has never received from here, and how it would react still has to be checked.

For recommendations the empty and filled branches now need the same clearing, so I fold them together: the visibility follows whether the list has entries, the old rows go, and any new rows are added. A null list behaves like an empty one, as before. The comment about the section keeping its hidden state is true only for a first load, so it has to describe the repeat case as well.

I leave the choice of which chapter to open alone. A caller may set selectVideoId before asking for the course, and I cannot tell that apart from a value filled in by an earlier load, so a reload keeps following the present rule. No public member changes its name or type, and the factory that builds this class with the application and repository keeps working as it is.

Tests should use a fake repository whose replies can be held back and released in any order. They should pin down that releasing B before A leaves currentPlayId on B, that a chapter without a record sets both duration fields to 0 after one with "95", and that loading twice leaves each row once. Two more cases are worth having: a failed reload of the same course keeps its rows, and switching to another course empties them before any reply arrives. One variant should return an error result for a cancelled call, since that is the case the isActive check exists for.

@@ -44,6 +44,8 @@
 import com.soldavo.zgt.ui.mechanism.adapter.CourseRecommendBindAdapter
 import com.soldavo.zgt.ui.test.testCount.PaperTestActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -93,30 +95,43 @@
             }
         }
 
+    //课程加载任务
+    private var courseLoadJob: Job? = null
+
+    //章节详情加载任务
+    private var chapterDetailJob: Job? = null
+
+    //最近一次请求的课程id
+    private var requestedCourseId: String? = null
+
     /**
      *
      * @description 获取章节目录详情
      */
     private fun getCatalogueDetail(id: String) {
-        viewModelScope.launch {
+        // Only the chapter opened last may reach the player, so an earlier request that is still
+        // running is cancelled first.
+        chapterDetailJob?.cancel()
+        chapterDetailJob = viewModelScope.launch {
             // The id string becomes an Int through toIntOrDefault before the request.
             val catalogueDetailResult =
                 mechanismRepository.getCatalogueDetail(id.toIntOrDefault(), obligatoryItemId.toString())
+            // A cancelled request may still come back as a result; it must neither change the
+            // current chapter nor show the error text.
+            if (!isActive) return@launch
+
             if (catalogueDetailResult is UiStateResult.Success) {
                 // A successful result is cast to a chapter bean; its record, id and the bean
                 // itself become the player's current chapter.
                 val catalogueDetail = catalogueDetailResult.data as CourseChapterBean
-                catalogueDetail.studyRecord?.let {
-                    // The stored duration is read in seconds and defaults to 0 when absent, e.g.
-                    // "95" gives 95.
-                    val historyTime = it.duration?.toIntOrDefault() ?: 0
-                    // The same resume point is kept twice, in milliseconds here (95 becomes 95000)
-                    // and in seconds below; uploadStudyRecord reads the seconds value.
-                    videoConfigViewModel.videoRecordDurationField.set(historyTime * 1000)
-                    videoConfigViewModel.historyTimeField.set(historyTime)
-                }
-                // With no study record, the two duration fields keep whatever the previously
-                // opened chapter left in them.
+                // The stored duration is read in seconds, e.g. "95" gives 95. Without a study
+                // record or a duration it is 0, so the chapter never takes over the resume point
+                // of the one opened before it.
+                val historyTime = catalogueDetail.studyRecord?.duration?.toIntOrDefault() ?: 0
+                // The same resume point is kept twice, in milliseconds here (95 becomes 95000)
+                // and in seconds below; uploadStudyRecord reads the seconds value.
+                videoConfigViewModel.videoRecordDurationField.set(historyTime * 1000)
+                videoConfigViewModel.historyTimeField.set(historyTime)
                 videoConfigViewModel.currentPlayId = catalogueDetail.id ?: ""
                 // currentPlayInfo is set after currentPlayId, so an observer of currentPlayInfo
                 // already sees the new id.
@@ -373,10 +388,27 @@
     fun getCourseDetail() {
         // Nothing is requested when no course id has been set.
         courseId?.let {
+            // A new load replaces the one that is still running, so two loads never fill the
+            // screen together.
+            courseLoadJob?.cancel()
+            // Rows and a pending chapter of another course must not stay under this one. A repeat
+            // load of the same course keeps its rows until the new results arrive.
+            if (it != requestedCourseId) {
+                requestedCourseId = it
+                chapterDetailJob?.cancel()
+                videoCatalogueItemList.clear()
+                courseRecommendItemList.clear()
+                courseAttachmentVisibility.set(false)
+                courseChapterTitleVisibility.set(false)
+                recommendVisible.set(false)
+            }
             // The three requests run in sequence, and the chapter and recommendation requests
-            // still run when the detail request fails.
-            viewModelScope.launch {
+            // still run when the detail request fails. After each one, a load that has been
+            // replaced stops before it uses the result.
+            courseLoadJob = viewModelScope.launch {
                 val courseDetail = mechanismRepository.getCourseDetail(it, obligatoryItemId.toString())
+                if (!isActive) return@launch
+
                 if (courseDetail is UiStateResult.Success) {
                     //课程讲义可点击
                     layoutEnableFiled.set(true)
@@ -401,6 +433,8 @@
 
                 //获取课程视频列表
                 val chapterList = mechanismRepository.getCourseVideoCatalogue(it, obligatoryItemId.toString())
+                if (!isActive) return@launch
+
                 if (chapterList is UiStateResult.Success) {
                     // The same chapter list is emitted for the PPT view and parsed into the
                     // catalogue and video playlist.
@@ -410,17 +444,17 @@
                     //执行错误回调
                     showErrorText.setValue("抱歉！该课程被风吹啦～")
                 }
-                // A failed recommendation request is ignored, so the section keeps its default
-                // hidden state.
+                // A failed recommendation request is ignored, so the section keeps its state:
+                // hidden on a first load, the earlier rows on a repeat load of the same course.
                 val recommendCourse = mechanismRepository.getRecommendCourseList(it)
+                if (!isActive) return@launch
+
                 if (recommendCourse is UiStateResult.Success) {
                     val recommendList = recommendCourse.data as List<MechanismSpecialBean>?
-                    if (recommendList.isNullOrEmpty()) {
-                        recommendVisible.set(false)
-                    } else {
-                        recommendVisible.set(true)
-                        courseRecommendItemList.addAll(recommendList)
-                    }
+                    recommendVisible.set(!recommendList.isNullOrEmpty())
+                    // The new rows replace those of an earlier load instead of following them.
+                    courseRecommendItemList.clear()
+                    recommendList?.let { list -> courseRecommendItemList.addAll(list) }
                 }
             }
         }
@@ -428,9 +462,10 @@
 
     //解析目录视频列表
     private fun parseCatalogueData(chapterList: List<CourseChapterBean>?) {
-        // An empty or null list hides the handout and chapter title and leaves the playlist and
-        // catalogue unchanged.
+        // An empty or null list hides the handout and chapter title and empties the catalogue;
+        // only the playlist is left unchanged.
         if (chapterList.isNullOrEmpty()) {
+            videoCatalogueItemList.clear()
             courseAttachmentVisibility.set(false)
             courseChapterTitleVisibility.set(false)
             return
@@ -447,6 +482,8 @@
         // The player receives the same list, which the next and previous commands move through.
         videoConfigViewModel.videoPlayList = chapterList
 
+        // A repeat load replaces the rows of the earlier one, so no chapter is listed twice.
+        videoCatalogueItemList.clear()
         videoCatalogueItemList.addAll(chapterList)
 
         // PPT courses stop here without auto-opening a chapter; type.value is only "ppt" when the
